In the country selector, the code that builds one row is hard to follow. Each row is configured inside several nested scope functions, so it is not clear whether a name belongs to the row binding, the country wrapper, the root view or the view model. The tap handling sits at the deepest level, and the same cast of the screen's binding is repeated at every use. Please make the row setup and the selection step readable on their own. Rows, flags, checked state, tap behaviour and the action button must work exactly as they do now.

The observer on `viewModel.countries` clears the options group, inflates one `BenefitRadioBinding` per country, fills it in, adds its root to the group and finally enables or disables the action button. That sequence is sound. What makes it awkward is how the row is filled in and how the screen's binding is reached, so I want to change the structure and leave the behaviour alone.

The row setup opens three scopes: `apply` on the inflated binding, `run` on `appCountryWrapper`, and `apply` on `root`. The click handler then opens a fourth on `viewModel`, with an `also` inside it. At the line that calls `loadCountries()`, an unqualified name could come from the view model, the root view, the wrapper, the row binding or the fragment. The compiler resolves this without trouble, but a reader has to work out that `id` belongs to the view, `countryItemConfig` to the wrapper and `radioButton` to the binding.

There is a practical risk as well. Kotlin prefers the innermost implicit receiver that has a matching member. If the wrapper later gained a property called `icon`, that unqualified name could start to mean something else, possibly without a compile error. Nothing goes wrong with the present names, but the nesting buys nothing in return for that exposure.

The second problem is the expression `binding as RadioOptionsBinding`, which is written out seven times: once for the button's click listener, twice while clearing the group, twice among the inflate arguments, once for `addView` and once for `isEnabled`. I will put the cast in one private property, `radioOptionsBinding`, and use it in all seven places. It has to be a getter, not a stored or lazy value. The base class probably supplies a new `binding` whenever the fragment's view is recreated, and a value kept from the first view would then point at a discarded layout. With a getter, each access reads `binding` again, exactly as each written-out cast does.

For the row itself I keep only the `apply` on the inflated binding, because most of the setup is about that binding's views. Names that belong to the wrapper get an explicit `appCountryWrapper.` and names that belong to the view get an explicit `root.`. I considered moving the whole row into its own function, but once the extra scopes are gone the setup is short and reads well next to the inflate call. The flag choice also stays in place, since it is used only once.

The tap handling is different, because it is a separate step that runs later, so it moves to a private `selectCountry`. It stores the country in `selectedCountry`, marks it as selected if it is not null, and then calls `loadCountries()`. That order matters and must stay. The comment there says that each row's checked state is recomputed from `selectedCountry` when the list is emitted again, so the selection has to be stored before the reload. I move that comment along with the call it explains.

The handler could capture `appCountryWrapper` directly and do without the tag. I prefer to keep reading `v.tag as? AppCountryWrapper`. The tag is a property of the row view that other code could read, and dropping it would go beyond a readability change. This is also why `selectCountry` takes a nullable parameter: if the safe cast ever fails, the present code sets `selectedCountry` to null and still reloads, and the new code does the same.

Take a list whose second entry has the code "MD" and is not selected. Today that row gets id 1, the wrapper as its tag, an unchecked radio button and `ic_flag_moldova`, because the comparison with "md" ignores case. With the flattened setup it gets the same four values. An entry with the code "ro" at index 0 gets id 0 and `ic_flag_romania` in both forms. Tapping the second row stores its wrapper in `selectedCountry`, sets its `isSelected` to true and calls `loadCountries()` once, before and after.

The empty cases also hold. If `countries` is null or empty, the group is still cleared, no row is added, and the button still depends only on whether `selectedCountry` is null. `navigationListener` keeps its name and type, which matters because the account click code passes this fragment to its navigation helper and the host's listener is read from outside. Both new members are private, so nothing is added for callers to depend on.

A test worth having would emit two countries, one with the code "MD", and check the ids, tags, labels, checked states and icons of the rows. It would then tap the second row and check that `selectedCountry` is already set when the reload is requested, and that the action button is enabled after the next emission. A second emission of the same list should leave two rows, not four. These checks should hold equally for the nested form and the flattened one.

@@ -28,6 +28,10 @@
 
     lateinit var navigationListener: ActionListener
 
+    // Read from binding on every access, so it never holds on to an earlier view's binding.
+    private val radioOptionsBinding: RadioOptionsBinding
+        get() = binding as RadioOptionsBinding
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved in onAttach so it is set before any observer registered in onViewCreated can
@@ -39,7 +43,7 @@
         screenName = "CountrySelectorScreen"
 
         viewModel.loadCountries()
-        (binding as RadioOptionsBinding).actionButton.setOnClickListener {
+        radioOptionsBinding.actionButton.setOnClickListener {
             viewModel.loadCountryItems()
         }
         // The emitted value is ignored, so every event navigates.
@@ -50,51 +54,44 @@
         // Each emission rebuilds the group from scratch: the change listener is cleared and all
         // rows are removed before new rows are inflated, so rows never pile up across reloads.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
-            (binding as RadioOptionsBinding).optionsGroup.setOnCheckedChangeListener(null)
-            (binding as RadioOptionsBinding).optionsGroup.removeAllViewsInLayout()
+            radioOptionsBinding.optionsGroup.setOnCheckedChangeListener(null)
+            radioOptionsBinding.optionsGroup.removeAllViewsInLayout()
             countries?.forEachIndexed { index, appCountryWrapper ->
 
                 val childBinding = DataBindingUtil.inflate<BenefitRadioBinding>(
-                    LayoutInflater.from((binding as RadioOptionsBinding).optionsGroup.context),
+                    LayoutInflater.from(radioOptionsBinding.optionsGroup.context),
                     R.layout.galdenor_item_country,
-                    (binding as RadioOptionsBinding).optionsGroup,
+                    radioOptionsBinding.optionsGroup,
                     false
                 ).apply {
-                    appCountryWrapper.run {
-                        root.apply {
-                            tag = appCountryWrapper
-                            // The row id is the list index, and the tag holds the wrapper so the
-                            // click handler can read it back.
-                            id = index
-                            radioButton.isChecked = appCountryWrapper.isSelected
-                            textLabel.text = countryItemConfig.name
-                            icon.setImageResource(
-                                if (countryItemConfig.code.equals("md", true)) {
-                                    R.drawable.ic_flag_moldova
-                                } else {
-                                    R.drawable.ic_flag_romania
-                                }
-                            )
-                            setOnClickListener { v ->
-                                viewModel.apply {
-                                    (v.tag as? AppCountryWrapper).also {
-                                        selectedCountry = it
-                                        it?.isSelected = true
-                                    }
-                                    // Re-emitting the list recomputes each row's checked state
-                                    // from selectedCountry, so the previous choice comes back
-                                    // unchecked when the group is rebuilt.
-                                    loadCountries()
-                                }
-                            }
+                    // The row id is the list index, and the tag holds the wrapper so the click
+                    // handler can read it back.
+                    root.tag = appCountryWrapper
+                    root.id = index
+                    radioButton.isChecked = appCountryWrapper.isSelected
+                    textLabel.text = appCountryWrapper.countryItemConfig.name
+                    icon.setImageResource(
+                        if (appCountryWrapper.countryItemConfig.code.equals("md", true)) {
+                            R.drawable.ic_flag_moldova
+                        } else {
+                            R.drawable.ic_flag_romania
                         }
-                    }
+                    )
+                    root.setOnClickListener { v -> selectCountry(v.tag as? AppCountryWrapper) }
                 }
 
-                (binding as RadioOptionsBinding).optionsGroup.addView(childBinding.root)
+                radioOptionsBinding.optionsGroup.addView(childBinding.root)
             }
-            (binding as RadioOptionsBinding).actionButton.isEnabled =
+            radioOptionsBinding.actionButton.isEnabled =
                 viewModel.selectedCountry != null
         }
     }
+
+    private fun selectCountry(country: AppCountryWrapper?) {
+        viewModel.selectedCountry = country
+        country?.isSelected = true
+        // Re-emitting the list recomputes each row's checked state from selectedCountry, so the
+        // previous choice comes back unchecked when the group is rebuilt.
+        viewModel.loadCountries()
+    }
 }
